The group list can only show one kind of group at a time: the groups the account leads, or the groups it has joined. Someone who both leads and belongs to groups has to open two separate lists to find one. Opening the list without a "type" argument also crashes, on the first resume and on any row click. I want a combined "my groups" view as a third type. It should list every group of the account once, in alphabetical order, and mark the ones the account leads. Each row should open the overview that fits that group. When no type is given, this combined view should be the default instead of a crash.

Today the fragment holds a single `type` string that is read from the arguments after the click listener is installed. Both the click listener and `onResume` call `type.equals(...)` directly. If the fragment is opened with no arguments, or with arguments that lack "type", `type` stays null. The first `onResume` then throws before the list is ever filled. The existing comments even point this out. So the fragment has no usable default. Every caller must pick LEADING or IN, and each of those produces a list built from a single source: `GroupLeading.getByAccount` or `GroupIn.getByAccount`.

The click handling mirrors that split. It decides where to go from the fragment-wide `type` alone. LEADING rows open `GroupsLeadingOverviewFragment` with the key "title". Everything else opens `GroupOverviewFragment` with the key "groupName". That rule works only because every row in a given list has the same role. In a combined list the role belongs to the row, not to the fragment, so the decision has to move down to the individual group.

I plan to add a third public type constant, "all", next to LEADING and IN, so callers can ask for the combined view by name. The fragment will also fall back to it whenever the arguments carry no type. That turns today's null crash into a sensible screen. It does not change anything for the callers that exist now, because all of them pass LEADING or IN explicitly. I also read the argument with `getString`, which returns null for a missing key. A missing key and an explicit null value both land on the default, and the separate `containsKey` check goes away.

To know which rows are led, the fragment keeps a set of group ids taken from the leading source. In the combined view, `onResume` fills that set while it adds the leading groups. It then adds the joined groups whose ids are not already in the set. That way a group the account both leads and belongs to shows up once, as a led group, which is the more useful of the two overviews for it. The LEADING and IN branches clear the set so it never carries ids over from an earlier load. In LEADING mode the set isn't even consulted, because the type alone says every row is led.

A small helper answers "is this row led?" It returns true for every row in LEADING mode. In the combined mode it checks the set. For IN and for any unknown type it returns false. That last case matters for compatibility. Today, any non-LEADING type, including a string nobody expects, sends clicks to `GroupOverviewFragment`, and the helper keeps exactly that. The click listener becomes a one-line call to a method that builds the bundle and picks the target from that answer. The keys stay as they are: "title" for the leader overview and "groupName" for the member overview, both alongside "groupId".

I considered keeping two separate lists inside one screen, using section headers or two adapters. That would mean a new row layout or a merged adapter, and the `ArrayAdapter` already bound to `groups` would have to go. The existing design deliberately shares one `groups` list with the adapter and mutates it in place. The combined view fits that design as it stands: clear, add, sort, notify. Only the per-row label and the click target need to know about roles.

Order matters once two sources are merged. Appending joined groups after led ones would give an arbitrary-looking list. So in the combined view I sort `groups` by title, case-insensitively, with `Collections.sort` and a `Comparator`. A null title sorts after real titles, so the comparator never dereferences null. The single-source views are left in whatever order their loaders return, because nothing asked for that to change.

For the row label, the combined view appends " (LEADING)" to the title of led groups. That keeps the existing `list_group` layout and its single `label` TextView. LEADING and IN rows render exactly as before. The null check on `item` stays in place.

The header and the add button follow the type. LEADING still shows the button and "GROUPS I'M LEADING". IN still hides it and shows "GROUPS I'M IN". The combined view shows "MY GROUPS" and keeps the button visible, because starting a group is something any account can do from its own overview. The repeated adapter-notify-and-title code in each branch moves into one small method, so the three branches stay short and identical in shape. For any other type, `onResume` still touches neither the list, the header nor the button. I keep that behaviour and update the comment to say LEADING, IN or ALL.

`onResume` now compares with `LEADING.equals(this.type)` rather than `this.type.equals(LEADING)`. With the default in place, `type` is never null after `onCreateView`, so this is simply the safer form of the same comparison. The same form is used in the helper and in the adapter.

Here is an example. Say an account leads group "Youth" with id "7" and is in groups "alpha study" with id "3" and "Youth" with id "7". Today, with type IN, the list shows "alpha study" and "Youth", and clicking "Youth" opens the member overview. With no type at all, the first resume throws a NullPointerException. After the change, IN behaves the same. With no type, the list shows "alpha study" and then "Youth (LEADING)", sorted ignoring case, with "Youth" appearing once. Clicking it puts "groupId" = "7" and "title" = "Youth" into the bundle and opens the leader overview. Clicking "alpha study" opens the member overview with "groupName".

A second example: an account with nothing to lead and one joined group "Choir". In the combined view, the set stays empty, the list holds just "Choir" with no marker, the add button is visible, and a click opens the member overview. That is what IN would do, apart from the header and the button.

New imports are needed for `HashSet`, `Set`, `Collections` and `Comparator`. The field comment for `type` has to mention the new value. The callers that pass LEADING, including the invite flow and the groups menu, and the join flow that passes IN, keep their exact behaviour. Tests should pin down the following:
- The missing-type default.
- Deduplication of a group present in both sources.
- Case-insensitive ordering with a null title last.
- The per-row click target and bundle keys in the combined view.
- That IN and an unknown type still route clicks to the member overview.
- That an unknown type still leaves the list and header untouched on resume.

@@ -17,7 +17,11 @@
 import com.bradabex.faithshare.view.FontAwesomeButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragment extends BaseFragment{
 
@@ -34,6 +38,13 @@
     public static final String IN = "in";
 
     /**
+     * String to be passed to instance of this class that specifies that
+     * every group of the Account is shown, both the ones it leads and the
+     * ones it is in. This is also used when no type is passed.
+     */
+    public static final String ALL = "all";
+
+    /**
      * Groups shown in the list.
      */
     protected List<Group> groups;
@@ -44,9 +55,15 @@
     protected ListView listView;
 
     /**
-     * Type of groups shown, LEADING or IN.
+     * Type of groups shown, LEADING, IN or ALL.
      */
     protected String type;
+
+    /**
+     * Ids of the shown groups that the Account is leading. Only filled
+     * when type is ALL.
+     */
+    protected Set<String> leadingGroupIds;
 
     /**
      * btnAdd reference.
@@ -76,35 +93,24 @@
         // The list is created once and shared with the adapter; later loads change it in place and
         // do not replace it.
         this.groups = new ArrayList<Group>();
+        this.leadingGroupIds = new HashSet<String>();
         this.listView.setAdapter(new GroupsAdapter());
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // type comes from the arguments and is read later in this listener and in
-                // onResume; with no "type" argument it stays null and those equals calls throw.
-                if (type.equals(LEADING)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groups.get(position).getGroupId());
-                    bundle.putString("title", groups.get(position).getTitle());
-                    // Leading groups open the leader overview with the key "title"; joined groups
-                    // use "groupName" for the same value.
-                    getMainActivity().loadFragment(GroupsLeadingOverviewFragment.class, bundle);
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groups.get(position).getGroupId());
-                    bundle.putString("groupName", groups.get(position).getTitle());
-
-                    getMainActivity().loadFragment(GroupOverviewFragment.class, bundle);
-                }
+                openGroup(groups.get(position));
             }
         });
 
-        // Read after the listener is set, which works because the listener reads type only when a
-        // row is clicked.
+        /**
+         * Read the type. Without a "type" argument every group of the
+         * Account is shown.
+         */
+        this.type = ALL;
         if (this.getArguments() != null) {
-            if(this.getArguments().containsKey("type")) {
-                this.type = this.getArguments().getString("type");
+            String requestedType = this.getArguments().getString("type");
+            if (requestedType != null) {
+                this.type = requestedType;
             }
         }
 
@@ -127,25 +133,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only leaders get the add button; any type other than LEADING or IN leaves the list and
-        // header as they were.
-        if (this.type.equals(LEADING)) {
+        // Leaders and the combined view get the add button; any type other than LEADING, IN or
+        // ALL leaves the list and header as they were.
+        if (LEADING.equals(this.type)) {
             this.btnAdd.setVisibility(View.VISIBLE);
+            this.leadingGroupIds.clear();
             this.groups.clear();
             this.groups.addAll(GroupLeading.getByAccount(Account.getLoggedInUser().getAccountId()));
 
-            GroupsAdapter adapter = (GroupsAdapter)this.listView.getAdapter();
-            adapter.notifyDataSetChanged();
-            this.setHeaderTitle("GROUPS I'M LEADING");
-        }
-        else if (this.type.equals(IN)) {
+            this.refreshList("GROUPS I'M LEADING");
+        }
+        else if (IN.equals(this.type)) {
             this.btnAdd.setVisibility(View.GONE);
+            this.leadingGroupIds.clear();
             this.groups.clear();
             this.groups.addAll(GroupIn.getByAccount(Account.getLoggedInUser().getAccountId()));
 
-            GroupsAdapter adapter = (GroupsAdapter)this.listView.getAdapter();
-            adapter.notifyDataSetChanged();
-            this.setHeaderTitle("GROUPS I'M IN");
+            this.refreshList("GROUPS I'M IN");
+        }
+        else if (ALL.equals(this.type)) {
+            this.btnAdd.setVisibility(View.VISIBLE);
+            this.loadAllGroups();
+
+            this.refreshList("MY GROUPS");
+        }
+    }
+
+    /**
+     * Fill the list with every group of the Account. Groups it leads come
+     * first in the id set, joined groups are only added when not already
+     * led, and the result is sorted by title ignoring case.
+     */
+    protected void loadAllGroups() {
+        this.groups.clear();
+        this.leadingGroupIds.clear();
+
+        for (Group group : GroupLeading.getByAccount(Account.getLoggedInUser().getAccountId())) {
+            this.groups.add(group);
+            this.leadingGroupIds.add(group.getGroupId());
+        }
+
+        for (Group group : GroupIn.getByAccount(Account.getLoggedInUser().getAccountId())) {
+            if (!this.leadingGroupIds.contains(group.getGroupId())) {
+                this.groups.add(group);
+            }
+        }
+
+        Collections.sort(this.groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+    }
+
+    /**
+     * Tell the adapter the shared list changed and set the header title.
+     */
+    protected void refreshList(String title) {
+        GroupsAdapter adapter = (GroupsAdapter)this.listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        this.setHeaderTitle(title);
+    }
+
+    /**
+     * Whether the Account leads the given group shown in the list.
+     */
+    protected boolean isLeading(Group group) {
+        if (LEADING.equals(this.type)) {
+            return true;
+        }
+        if (ALL.equals(this.type)) {
+            return this.leadingGroupIds.contains(group.getGroupId());
+        }
+        return false;
+    }
+
+    /**
+     * Open the overview that fits the given group. Leading groups open the
+     * leader overview with the key "title"; joined groups use "groupName"
+     * for the same value.
+     */
+    protected void openGroup(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", group.getGroupId());
+        if (this.isLeading(group)) {
+            bundle.putString("title", group.getTitle());
+            getMainActivity().loadFragment(GroupsLeadingOverviewFragment.class, bundle);
+        }
+        else {
+            bundle.putString("groupName", group.getTitle());
+            getMainActivity().loadFragment(GroupOverviewFragment.class, bundle);
         }
     }
 
@@ -199,10 +285,16 @@
             }
 
             /**
-             * Apply data to label.
+             * Apply data to label. In the combined view, groups the Account
+             * leads are marked.
              */
             if (item != null) {
-                viewHolderItem.label.setText(item.getTitle());
+                if (ALL.equals(GroupListFragment.this.type) && isLeading(item)) {
+                    viewHolderItem.label.setText(item.getTitle() + " (LEADING)");
+                }
+                else {
+                    viewHolderItem.label.setText(item.getTitle());
+                }
             }
 
             return convertView;
